A native ad tag can get stuck so that it never loads again. If the loader's result stream fails or finishes without delivering a result, the tag stays marked as loading. From then on, every request for that tag only gets the empty result and never starts a new load. The only way out is a fresh instance.

Such an ending should be treated like a failed result. The tag should stop counting as loading so the next request retries, and observers should keep the empty result, as they do for error results today. An ad that was already delivered must still react when it is opened.

The per-tag loading flag is the only thing that stops two loads from running at once. loadNativeAd2 sets it to true just before calling adLoader.loadAd(). Only storeResult puts it back to false, and storeResult runs only for an onNext on the loader's result stream. The subscription passes AdmobNativeTagLoader::logError as the onError handler and has no onComplete handler. So a stream that terminates with an error, or completes without emitting, prints a stack trace at most and leaves loadingFlags at true for that tag.

The consequences are permanent for the lifetime of the object. getNativeAd2 checks the flag before the cache. With the flag stuck at true, it logs "ad is loading for tag=" and returns a subject holding only NativeAdResultError.EMPTY. Nothing will ever push a value into it. loadNativeAd2 stops at "ad already loading for tag=" and never builds a new AdmobNativeLoader. isAdLoaded2 keeps answering false because nothing reaches loadedAds. The file's own comments say that an error "only clears the flag, so the next request retries". That promise holds for error results delivered through onNext, but not for a stream that errors out.

Take "home" as an example. The first getNativeAd2("home") emits EMPTY, sets the flag and starts a load. Then the result stream calls onError. Today, logError prints the throwable and loadingFlags["home"] is still true. A second getNativeAd2("home") emits EMPTY and returns at the loading check, and so does every later call. With the fix, the termination is routed to a handler on the main thread that sets loadingFlags["home"] to false. The second call then passes the loading and cache checks and calls loadNativeAd2. That call builds a fresh loader, swaps in a new CompositeDisposable for the tag, and disposes the old one. Its result reaches the new subject if "home" is still the current tag.

I want one handler for both ways a stream can end: onError with the throwable, and onComplete with null. It logs the error if there is one through the existing logError. If the flag is still true, it clears it and logs that the loader ended without a result. Completion after a successful emission is the normal case. There storeResult has already cleared the flag, so the handler does nothing and does not log.

I considered going further on termination. One option is to remove the tag's CompositeDisposable from disposables and loaderDisposables. That would also dispose the event subscription, and a loader can deliver an ad and then complete. That ad sits in loadedAds and still needs its OPEN event so onAdEvent can drop it and load a replacement. Cutting the event subscription would strand a cached ad that never gets replaced, so the handler leaves subscriptions and the cache alone. The next loadNativeAd2 for the tag replaces them in any case.

I also considered pushing something into resultSubject on failure. storeResult deliberately does not forward error results, and observers keep the seeded empty result. A stream failure should look the same to them, so no emission.

A stale loader cannot reset the flag of a newer load. A second loader for a tag is only created through loadNativeAd2, and loadNativeAd2 first removes the previous CompositeDisposable from disposables, which disposes it. The results subscription goes through observeOn on the main thread, and a disposed observeOn drops callbacks still in its queue. So an old stream's completion never runs the handler after a replacement has started.

Ordering also still works. The flag is set after subscribing but before loadAd, and every result or termination passes through the main-thread scheduler. A stream that fails synchronously inside loadAd therefore has its handler run later, after the flag was set, and the handler clears it correctly. The comment before loadingFlags.put has to mention the new handler alongside storeResult. So do the field comment on loadingFlags and the comment about results and events being handled on the main thread. The getNativeAd2 comment about a running load should say that a load which ends without a result leaves observers on the empty result and lets the next request retry.

Public behaviour is otherwise unchanged. Supported tags, cache hits, what getNativeAd2 emits on success, and isAdLoaded2 all work as before. The visible difference is only that a tag whose stream failed or completed empty can be loaded again.

A test should pin down four things. First, a results stream that calls onError: afterwards isAdLoaded2 is false and a new getNativeAd2 for that tag creates a second loader. Second, a stream that completes without emitting, checked the same way. Third, a stream that emits a success and then completes: the ad stays cached, no further load starts, and an OPEN event still triggers a reload. Fourth, an error arriving while another tag is current: the current subject receives nothing.

@@ -27,7 +27,8 @@
 	private Context context;
 	/**
 	 * True while a load for the tag is in flight; storeResult resets it to false on success and on
-	 * error alike.
+	 * error alike, and onLoaderTerminated does the same when the loader's result stream fails or
+	 * ends without delivering a result.
 	 */
 	private HashMap<String, Boolean> loadingFlags = new HashMap<>();
 	/**
@@ -115,6 +116,25 @@
 		t.printStackTrace();
 	}
 
+	/**
+	 * The loader's result stream is over, through onError (error is set) or onComplete (error is
+	 * null). If storeResult has not cleared the flag yet, no result arrived, so the flag is cleared
+	 * here; otherwise every later request for the tag would stop at the loading check forever.
+	 * Like an error result, this is not forwarded. The cached ad and the event subscription are
+	 * left alone, since an ad that was already delivered can still be opened.
+	 */
+	private void onLoaderTerminated(String tag, Throwable error) {
+		if (error != null) {
+			logError(error);
+		}
+
+		Boolean isLoading = loadingFlags.get(tag);
+		if (isLoading != null && isLoading == true) {
+			Log.d("AdmobNativeTagLoader", "loader ended without a result for tag=" + tag);
+			loadingFlags.put(tag, false);
+		}
+	}
+
 	// The ad was opened: drop it and load a new ad right away
 	private void onAdEvent(String tag, AdEvent event) {
 		if (event == AdEvent.OPEN) {
@@ -147,7 +167,8 @@
 
 		Boolean isLoading = loadingFlags.get(tag);
 		// While a load is running, storeResult will push its result here later, provided no other
-		// tag has been requested in the meantime.
+		// tag has been requested in the meantime. If the load fails or ends without a result, only
+		// the flag is cleared: observers keep the empty result and the next request retries.
 		if (isLoading != null && isLoading == true) {
 			Log.d("AdmobNativeTagLoader", "ad is loading for tag=" + tag);
 			return resultSubject.observeOn(AndroidSchedulers.mainThread());
@@ -213,8 +234,9 @@
 				AdAnalyticsParams.builder().setTag(tag).build(),
 				new ArrayList<>());
 
-		// Results and events are handled on the main thread, so storeResult and onAdEvent change
-		// the maps there. The tag's previous loader is done: its subscriptions are disposed.
+		// Results, the end of the result stream and events are handled on the main thread, so
+		// storeResult, onLoaderTerminated and onAdEvent change the maps there. The tag's previous
+		// loader is done: its subscriptions are disposed, so it can no longer reach this state.
 		CompositeDisposable tagDisposables = new CompositeDisposable();
 		CompositeDisposable previous = loaderDisposables.put(tag, tagDisposables);
 		if (previous != null) {
@@ -224,14 +246,18 @@
 		tagDisposables.add(adLoader
 				.observeAdResults()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(res -> this.storeResult(tag, res), AdmobNativeTagLoader::logError));
+				.subscribe(
+						res -> this.storeResult(tag, res),
+						err -> this.onLoaderTerminated(tag, err),
+						() -> this.onLoaderTerminated(tag, null)));
 		tagDisposables.add(adLoader
 				.observeAdEvents()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(evt -> this.onAdEvent(tag, evt), Throwable::printStackTrace));
 
-		// Set before loadAd; because results pass through the main-thread scheduler, storeResult
-		// runs later and resets it, and calls in between stop at the loading check.
+		// Set before loadAd; because results and the stream's end pass through the main-thread
+		// scheduler, storeResult (or onLoaderTerminated if no result arrives) runs later and resets
+		// it, and calls in between stop at the loading check.
 		loadingFlags.put(tag, true);
 
 		Log.d("AdmobNativeTagLoader", "load ad for tag=" + tag);
